Child rows in the help list are never recycled. Every time the expandable list asks for a child row, a fresh layout is inflated and all of its views are looked up again, and the convertView the list offers is thrown away. The only reason given is that groups use two different child layouts. Long help topics with many sub-items therefore scroll slowly and churn memory. Child rows of both kinds should be reused the way group rows already are. Expanded and collapsed states, arrows and tap-to-toggle must behave exactly as they do now.

At present the adapter treats group rows and child rows very differently. getGroupView follows the usual pattern. It inflates pay_help_item only when convertView is null, caches the title and arrow views in a ViewHolder stored as the view's tag, and rebinds text and arrow on every call. getChildView ignores convertView completely. For a group whose helpinfoNum is above zero it inflates pay_help_child_item1 and runs four findViewById lookups on every call. For any other group it inflates pay_help_child_item2. The comment there explains the choice: the two child layouts differ from group to group, so a recycled view could be the wrong kind.

That reasoning is correct for the bare BaseExpandableListAdapter defaults, because by default the list assumes a single child type. It would gladly hand a pay_help_child_item2 row back to a group that needs pay_help_child_item1. The platform already solves this. An expandable adapter can report getChildTypeCount and getChildType, and the list then keeps a separate recycle pool for each type. A convertView passed to getChildView is then always a row of the same type the adapter reported for that position. So the obstacle named in the comment goes away once the adapter describes its two kinds of child, and the adapter can recycle child rows just as it recycles group rows.

I do not want to keep inflating and only cache the identifier lookups. That leaves the expensive part, inflation, untouched. I also do not want one merged child layout that hides half its views, because that would change the layouts, and the layouts are not this class's job. Reporting two child types fits the structure the class already has. The helpinfoNum > 0 test that decides which children a group has is exactly the test that decides the child type.

The type decision is the core of the change. I give the adapter two package-level constants for the item row and the detail row, a getChildType that returns the item type when helpinfoNum is above zero and the detail type otherwise, and a getChildTypeCount of 2. The type must follow the same condition as getChildrenCount and getChild. If they ever disagreed, the list could offer a recycled row of the wrong kind. getChild and getChildView therefore both branch on getChildType, and getChildrenCount keeps its own helpinfoNum test, which is the same expression.

Each layout gets its own holder. ItemViewHolder keeps the title_ly row, tv1 as title, tv2 as detail and iv1 as arrow. DetailViewHolder keeps tv. In getChildView I take convertView. When its tag is the holder I expect, I reuse the view and the holder. Otherwise I inflate the right layout, fill a new holder and set it as the tag. With the type count in place, the instanceof test should never fail on a non-null convertView. It costs almost nothing, though, and it means a stray view gets a fresh inflate instead of a ClassCastException.

Recycling brings one real hazard: state left over from a row's previous child. The present code never faces this, because every view is brand new. In the new code the bind step must set everything that varies: title text, detail text, detail visibility and the arrow drawable. Both branches of the selected test already set visibility and arrow, so nothing from the old child can leak through. The click listener is the other leftover. A recycled title_ly still carries a HelpToggleListener built for some other groupPosition and childPosition and pointing at the same detail and arrow views. I build a new listener on every bind, with the current positions and the holder's detail and arrow views, and set it over the old one. The constructor call takes the same arguments in the same order as today, so that class needs no change.

This matters because HelpToggleListener works on the views it is given and probably also flips the selected flag on the model before asking the list to redraw. After the redraw the rows are bound again from the flags. If a recycled row kept its old listener, a tap would toggle the wrong item. Replacing the listener on each bind closes that gap.

While I am in these methods I also clear up how the model is reached. The present lines repeat ((HelpInfo) this.groups.get(groupPosition)) again and again, and getChildView once goes through getGroup instead. It also checks the selected flag through a second lookup chain, when the HelpItem it just fetched is the same object. A small helpInfoAt method returns the cast group. getChild, getChildView, getChildType, getChildrenCount and getGroupView all use it, and the item's selected flag is read from the item variable itself. The groups field stays a raw List with the same name, since HelpToggleListener reads it directly. setGroups and the constructor do not change, so both existing construction paths and the setGroups call keep working.

A worked example shows the difference. Take two groups. Group 0 has helpinfoNum 3 and three HelpItem entries, the second of them selected. Group 1 has helpinfoNum 0 and a helpDetail string. Both are expanded. Today, every bind of group 0's three children inflates pay_help_child_item1, and every bind of group 1's child inflates pay_help_child_item2, even when the list offers a view it just scrolled off. Each tap on a title row toggles a detail and redraws, so all four children are inflated again. In the new code, getChildType gives 0 for the three children of group 0 and 1 for the child of group 1. When the list hands back a row from its type-0 pool for childPosition 1, the existing view is rebound: tv2 is made visible and the pay_help_arrow22 drawable is set because that item is selected. For childPosition 0 or 2 the same view gets GONE and pay_help_arrow11.

The results callers see stay the same. getChild still returns the HelpItem for groups with sub-items and helpDetail otherwise. getChildrenCount still returns helpinfoList.size() or 1. The ids are still positions and hasStableIds is still true. The group rows still show pay_help_arrow2 or pay_help_arrow1 according to the selected flag. The only visible change is that getChildView may return the very view it was passed, and the adapter now reports two child types instead of the default one.

Edge cases hold up. A group with helpinfoNum above zero but an empty helpinfoList reports zero children, so getChildView is never called for it. Its child type is still 0, which does no harm. If a group's helpinfoNum changes between setGroups calls, its child type changes with it and the list takes the row from the other pool. isLastChild stays unused, as it is now. Inflation still passes a null parent, exactly as both child branches do today, so layout parameters behave as before.

The old comments need matching updates. The line saying child rows are inflated fresh on every call and convertView is never reused would become false, so I replace it with one explaining that getChildType keeps the two layouts apart. The comment on the selected flag gains a note that state is never carried over from a row's previous child. The listener comment explains why the listener is rebuilt. The header comment gets a sentence saying child rows of both kinds are now recycled by type.

A test should pin down four things. getChildType returns 0 for a group with helpinfoNum above zero and 1 otherwise, and getChildTypeCount is 2. Passing the view returned for one item child back as convertView for another item child returns the same instance, with tv1, tv2 and the arrow rebound to the new item's title, detail and selected state. A detail-type view passed back for a detail child is reused and shows the new helpDetail. Finally, after a rebind, the title row's click toggles the item at the new position and not the old one.

@@ -4,7 +4,8 @@
  * helpinfoList, each with a title and a detail that expands on its own. Otherwise the group has a
  * single child that shows helpDetail. Selected flags kept on the model objects decide which arrow
  * each row shows and whether a detail is visible. HelpToggleListener flips those flags and redraws
- * the list.
+ * the list. Child rows of both kinds are reported as separate child types, so the list recycles
+ * each kind only for rows that use the same layout.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.adapter;
 
@@ -29,9 +30,29 @@
 	 */
 	List groups;
 
+	/**
+	 * Child row type for a group whose children are HelpItem entries.
+	 */
+	static final int CHILD_TYPE_ITEM = 0;
+	/**
+	 * Child row type for a group whose single child is its helpDetail text.
+	 */
+	static final int CHILD_TYPE_DETAIL = 1;
+
 	final class ViewHolder {
 		TextView title;
 		ImageView arrow;
+	}
+
+	final class ItemViewHolder {
+		View titleRow;
+		TextView title;
+		TextView detail;
+		ImageView arrow;
+	}
+
+	final class DetailViewHolder {
+		TextView detail;
 	}
 
 	public HelpExpandableAdapter(Activity activity) {
@@ -47,13 +68,17 @@
 		this.groups = groups;
 	}
 
+	final HelpInfo helpInfoAt(int groupPosition) {
+		return (HelpInfo) this.groups.get(groupPosition);
+	}
+
 	public final Object getChild(int groupPosition, int childPosition) {
 		// Returns a HelpItem for groups with sub-items, or else the group's helpDetail as the
 		// single child.
-		if (((HelpInfo) this.groups.get(groupPosition)).helpinfoNum > 0)
-			return ((HelpInfo) this.groups.get(groupPosition)).helpinfoList
-					.get(childPosition);
-		return ((HelpInfo) this.groups.get(groupPosition)).helpDetail;
+		HelpInfo info = helpInfoAt(groupPosition);
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_ITEM)
+			return info.helpinfoList.get(childPosition);
+		return info.helpDetail;
 	}
 
 	public final long getChildId(int groupPosition, int childPosition) {
@@ -63,57 +88,80 @@
 
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View v = null;
-		if (((HelpInfo) this.groups.get(groupPosition)).helpinfoNum > 0) {
-			// Child rows are inflated fresh on every call and convertView is never reused, because
-			// the two child layouts differ from group to group.
-			v = activity.getLayoutInflater().inflate(
-					ResourceUtil.getIdentifier(activity, "layout",
-							"pay_help_child_item1"), null);
-
-			View ly = v.findViewById(ResourceUtil.getIdentifier(activity, "id",
-					"title_ly"));
-			TextView tv1 = (TextView) v.findViewById(ResourceUtil.getIdentifier(
-					activity, "id", "tv1"));
-			TextView tv2 = (TextView) v.findViewById(ResourceUtil.getIdentifier(
-					activity, "id", "tv2"));
-			ImageView iv1 = (ImageView) v.findViewById(ResourceUtil.getIdentifier(
-					activity, "id", "iv1"));
-			HelpItem item = (HelpItem) ((HelpInfo) getGroup(groupPosition)).helpinfoList
-					.get(childPosition);
-			tv1.setText(item.helpTitle);
-			tv2.setText(item.helpDetail);
+		View v = convertView;
+		HelpInfo info = helpInfoAt(groupPosition);
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_ITEM) {
+			// getChildType tells the list which of the two child layouts a row uses, so a recycled
+			// view comes back only for a row of the same kind; the tag check guards the rest.
+			ItemViewHolder vh;
+			if (v != null && v.getTag() instanceof ItemViewHolder) {
+				vh = (ItemViewHolder) v.getTag();
+			} else {
+				v = activity.getLayoutInflater().inflate(
+						ResourceUtil.getIdentifier(activity, "layout",
+								"pay_help_child_item1"), null);
+				vh = new ItemViewHolder();
+				vh.titleRow = v.findViewById(ResourceUtil.getIdentifier(activity,
+						"id", "title_ly"));
+				vh.title = (TextView) v.findViewById(ResourceUtil.getIdentifier(
+						activity, "id", "tv1"));
+				vh.detail = (TextView) v.findViewById(ResourceUtil.getIdentifier(
+						activity, "id", "tv2"));
+				vh.arrow = (ImageView) v.findViewById(ResourceUtil.getIdentifier(
+						activity, "id", "iv1"));
+				v.setTag(vh);
+			}
+			HelpItem item = (HelpItem) info.helpinfoList.get(childPosition);
+			vh.title.setText(item.helpTitle);
+			vh.detail.setText(item.helpDetail);
 			// The arrow and detail visibility follow the item's selected flag, so the expanded
-			// state survives redraws.
-			if (((HelpItem) ((HelpInfo) this.groups.get(groupPosition)).helpinfoList
-					.get(childPosition)).selected) {
-				tv2.setVisibility(View.VISIBLE);
-				iv1.setImageResource(ResourceUtil.getIdentifier(activity, "drawable",
-						"pay_help_arrow22"));
+			// state survives redraws and is never carried over from the row's previous child.
+			if (item.selected) {
+				vh.detail.setVisibility(View.VISIBLE);
+				vh.arrow.setImageResource(ResourceUtil.getIdentifier(activity,
+						"drawable", "pay_help_arrow22"));
 			} else {
-				tv2.setVisibility(View.GONE);
-				iv1.setImageResource(ResourceUtil.getIdentifier(activity, "drawable",
-						"pay_help_arrow11"));
+				vh.detail.setVisibility(View.GONE);
+				vh.arrow.setImageResource(ResourceUtil.getIdentifier(activity,
+						"drawable", "pay_help_arrow11"));
 			}
-			// The whole title row toggles the detail, and the listener receives the views it must
-			// update.
-			ly.setOnClickListener(new HelpToggleListener(this, groupPosition,
-					childPosition, tv2, iv1));
+			// The whole title row toggles the detail. A recycled row still holds the listener of
+			// the child it showed before, so a new one bound to this position replaces it.
+			vh.titleRow.setOnClickListener(new HelpToggleListener(this,
+					groupPosition, childPosition, vh.detail, vh.arrow));
 		} else {
-			v = activity.getLayoutInflater().inflate(
-					ResourceUtil.getIdentifier(activity, "layout",
-							"pay_help_child_item2"), null);
-			TextView tv = (TextView) v.findViewById(ResourceUtil.getIdentifier(
-					activity, "id", "tv"));
-			tv.setText(((HelpInfo) this.groups.get(groupPosition)).helpDetail);
+			DetailViewHolder vh;
+			if (v != null && v.getTag() instanceof DetailViewHolder) {
+				vh = (DetailViewHolder) v.getTag();
+			} else {
+				v = activity.getLayoutInflater().inflate(
+						ResourceUtil.getIdentifier(activity, "layout",
+								"pay_help_child_item2"), null);
+				vh = new DetailViewHolder();
+				vh.detail = (TextView) v.findViewById(ResourceUtil.getIdentifier(
+						activity, "id", "tv"));
+				v.setTag(vh);
+			}
+			vh.detail.setText(info.helpDetail);
 		}
 		return v;
 	}
 
+	public final int getChildType(int groupPosition, int childPosition) {
+		// The type follows the same helpinfoNum test that decides the children themselves.
+		if (helpInfoAt(groupPosition).helpinfoNum > 0)
+			return CHILD_TYPE_ITEM;
+		return CHILD_TYPE_DETAIL;
+	}
+
+	public final int getChildTypeCount() {
+		return 2;
+	}
+
 	public final int getChildrenCount(int groupPosition) {
-		if (((HelpInfo) this.groups.get(groupPosition)).helpinfoNum > 0)
-			return ((HelpInfo) this.groups.get(groupPosition)).helpinfoList
-					.size();
+		HelpInfo info = helpInfoAt(groupPosition);
+		if (info.helpinfoNum > 0)
+			return info.helpinfoList.size();
 		// A group without sub-items has exactly one child, its detail text.
 		return 1;
 	}
@@ -149,9 +197,10 @@
 			v = convertView;
 			vh = (ViewHolder) v.getTag();
 		}
-		vh.title.setText(((HelpInfo) groups.get(groupPosition)).helpTitle);
+		HelpInfo info = helpInfoAt(groupPosition);
+		vh.title.setText(info.helpTitle);
 		// A selected group shows the second arrow drawable, and any other group shows the first.
-		if (((HelpInfo) groups.get(groupPosition)).selected) {
+		if (info.selected) {
 			vh.arrow.setImageResource(ResourceUtil.getIdentifier(activity, "drawable",
 					"pay_help_arrow2"));
 		} else {
